The rate prompt accepts exit requests at any time, which causes trouble in a few cases. A back press that arrives while the scene is already fading can start the fade over. A back press before the first frame skips loading the background. If the scene is ended twice after the player chose to rate, the store page can open twice. Only one exit per visit should count, and only while the prompt is actually showing and taking touches. The rating should open at most once for each rate choice.

The scene moves through four states. STATE_INIT loads the background on the next render and switches to STATE_RUN. In STATE_RUN, touches are forwarded to the three buttons. Either exit path, doRate or goback, sets STATE_FADE_OUT and points instruction at the congrats scene. The next render sees STATE_FADE_OUT, moves straight to STATE_END and calls TextLoader.fadeout. When the fade is done, end() resets the state to STATE_INIT, switches scenes and calls GameLooper.rate if rateRequested is set.

The weak spot is that neither exit method looks at the current state. onTouch only forwards touches in STATE_RUN, so the buttons are protected. goback is public, though, and is probably driven by the scene manager on the back key, so it can arrive in any state.

Consider goback during STATE_END. Today it puts the state back to STATE_FADE_OUT, and the following render calls TextLoader.fadeout a second time before returning to STATE_END. The comment in render says the scene jumps to STATE_END at once to keep the fadeout from restarting every frame. That suggests a second call probably restarts the fade too, so one late back press gives the player a doubled fade-out.

Now consider goback in STATE_INIT, before the first render. The state jumps to STATE_FADE_OUT, so the render skips the STATE_INIT block. TextLoader.loadText(Text.BASEBG_SCR) is never called, and the scene sprites are written over whatever textures the previous scene left before the fade starts.

end() has its own gap. It calls GameLooper.rate whenever rateRequested is true and never clears it. The flag is only reset by this scene's own STATE_INIT render, and that render does not happen once congrats is current. If end() runs twice for one visit, the rating is opened twice.

My fix routes both exits through one private gate. The gate accepts an exit only when the state is STATE_RUN. It then sets STATE_FADE_OUT and the congrats instruction and reports success. In any other state it logs the refusal and changes nothing. doRate sets rateRequested only when the gate accepts, so a refused rate tap cannot leave a stale request behind for end(). goback simply calls the gate. end() clears rateRequested before calling GameLooper.rate, which consumes the request exactly once.

I considered two alternatives. The first was to let STATE_INIT exits through and load the background lazily in render, but that puts a second loading path into render for a window that lasts one frame. The second was to guard end() on STATE_END, but end() is probably called by the fade machinery, and I would rather not guess at every way it is invoked. Consuming the flag solves the double rating without touching the scene switch itself. instruction stays set after end(), so a repeated end() still switches to congrats as it does today.

There is one more place in the same spirit. onTouch hands each event to all three buttons in turn. If the rate button starts the exit, the later and not-show buttons still receive the same event. A later-style button probably sets RateScene.SHOW_ONCE_PER_TIME before it asks to leave, so even with the gate in place it could flip that static flag after the exit is already decided. So I forward the event to the next button only while the state is still STATE_RUN. The buttons do not overlap, so a single tap never legitimately needs two of them.

There is a caller-visible difference. A back press that lands in STATE_INIT, before the first frame, is now dropped instead of leaving immediately, and the player has to press again once the prompt shows. Back presses during STATE_FADE_OUT or STATE_END are ignored. Today the first of these only reassigns the same values and the second restarts the fade, so nothing useful is lost. RateButton still calls doRate exactly as before, and the static SHOW_ONCE_PER_TIME flag is untouched here. The render comment about clearing rateRequested at STATE_INIT stays accurate. I need to update the file header and the class comment to state the once-per-visit rule and that the rating opens once.

Tests should pin four behaviours. goback in STATE_END leaves the state at STATE_END, and the next render does not call fadeout again. goback or doRate in STATE_INIT leaves the state at STATE_INIT, and doRate then leaves rateRequested false. doRate in STATE_RUN followed by end() twice calls GameLooper.rate once. A touch that triggers the rate button is not forwarded to btnLater or btnNotShow.

@@ -1,7 +1,8 @@
 /*
  * Asks the player for a rating after a completed puzzle, offering rate, later and not-show buttons
- * that share touched sprite 227. Every exit sets instruction to the congrats scene. doRate also
- * sets rateRequested, so end() calls GameLooper.rate after switching scenes.
+ * that share touched sprite 227. Every exit sets instruction to the congrats scene, and only the
+ * first exit requested while running counts. doRate also sets rateRequested, so end() calls
+ * GameLooper.rate once after switching scenes.
  */
 package com.dorvito.sudokufun.scenes;
 
@@ -20,6 +21,8 @@
 /**
  * STATE_INIT loads the background on the next render. STATE_RUN accepts button touches.
  * STATE_FADE_OUT requests leaving and STATE_END is fading. Leaving always goes to congrats.
+ * Exit requests are accepted only in STATE_RUN; before the first render or once fading they are
+ * ignored, so the fade is never restarted and the background is always loaded first.
  */
 public class RateScene implements IScene {
     public SceneManager manager;
@@ -52,20 +55,39 @@
 
     /**
      * Still fades out to congrats first; the rating itself is opened in end().
+     * Ignored unless the scene is running, so a late tap cannot request a second rating.
      */
     public void doRate(){
+        if(!beginExit())
+            return;
+        rateRequested=true;
+    }
+
+    /**
+     * Starts the single fade out to congrats. Returns false and changes nothing when the scene
+     * is not in STATE_RUN: before the first render nothing is drawn yet, and once fading the
+     * exit is already settled.
+     */
+    private boolean beginExit(){
+        if(state!=STATE_RUN){
+            Logger.log("rate scene ignores exit in state = "+state);
+            return false;
+        }
         state=STATE_FADE_OUT;
         this.instruction=SceneManager.CONGRATS_SCENE;
-        rateRequested=true;
+        return true;
     }
 
     @Override
     public void end() {
         state=STATE_INIT;
         manager.setCurrentScene(instruction);
-        // Called after the scene switch, so congrats is already the current scene.
-        if(rateRequested)
+        // Called after the scene switch, so congrats is already the current scene. The request is
+        // cleared first, so a repeated end() cannot open the rating twice.
+        if(rateRequested){
+            rateRequested=false;
             GameLooper.rate();
+        }
     }
     @Override
     public void toHelp(){
@@ -73,8 +95,7 @@
     }
     @Override
     public void goback(){
-        state=STATE_FADE_OUT;
-        this.instruction=SceneManager.CONGRATS_SCENE;
+        beginExit();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -99,9 +120,12 @@
     public boolean onTouch(MotionEvent e) {
         switch(state){
             case STATE_RUN:
+                // Stop handing the event on once a button has started the exit.
                 btnRate.onTouch(e);
-                btnLater.onTouch(e);
-                btnNotShow.onTouch(e);
+                if(state==STATE_RUN)
+                    btnLater.onTouch(e);
+                if(state==STATE_RUN)
+                    btnNotShow.onTouch(e);
                 break;
         }
 
